Choosing Mage on the class selection screen can be repeated, and every time it happens the entity gets the whole Mage package again: 3 more base max health, 10 more Willpower, 5 more Intelligence, 25 more alteration levels and 15 more no-armor levels. A double click or a reopened selection screen quietly inflates the character. Re-selecting Mage when the entity already holds the Mage class should not grant any bonus a second time. It should still close the menu and clear the UNCONSIOUS effect, so the selection still feels finished to the player.

Right now `execute` does all of its work unconditionally once the entity is non-null. It writes the class name, then adds to several values that build on what is already there. Max health is set to the current base value plus 3. Willpower is read and written back plus 10. Intelligence goes up by 5, AlterationSkillLevel by 25 and NoArmorSkillLevel by 15. The header comment says it plainly: each call stacks the bonuses again. The procedure is reached from the class selection screen's button message, so every press of the Mage button runs the full sequence, and nothing stops a player from pressing it twice.

Some writes are harmless to repeat. CharacterClass is overwritten with the same text, Spellcaster is set to true, and both skill statuses are assigned 2 outright. Max mana is also fine, because it is recomputed as 10 times Intelligence rather than added to. The damage comes from the additive writes, and from the mana value that follows the inflated Intelligence.

Here is a concrete case. A player starts with base max health 20 and Intelligence 10. The first selection gives 23 health, Intelligence 15 and max mana 150, which matches the comment above the mana line. A second press today gives 26 health, Intelligence 20 and max mana 200, plus another 10 Willpower and another 25 and 15 skill levels. After the change, the second press finds CharacterClass already equal to the Mage text. It skips every bonus and leaves the player at 23, 15 and 150. It still closes the container and removes UNCONSIOUS.

The procedure already stores a marker of the choice, the CharacterClass string, so I can check that instead of inventing a new flag in the player variables. A new flag would change the stored variables, and I want to leave that format alone. I'll compare the current CharacterClass against the exact text the procedure writes, quotes included. The comment on the assignment notes that the stored text carries the quote characters, and a check without them would never match. To keep the write and the check from drifting apart, I'll move that literal into a private constant, `MAGE_CLASS`. The comment about the quote characters moves with it. I'll call `equals` on the constant rather than on the stored value, so a CharacterClass that has never been set cannot cause a null dereference.

I could also guard each additive block separately with a boolean. That would scatter the same condition over five or six places and make it easy for a future bonus to be added without the guard. An early return near the top is clearer. Still, the closing part must run on both paths: closing the player's container and removing the UNCONSIOUS effect. If the early path skipped them, a repeated click could leave the selection screen open and the player stuck unconscious. I'll split those two statements into a private static helper, `finishSelection`, called from the early path and at the end of the normal path. The normal path then does exactly what it did before, in the same order: bonuses first, then the container close, then the effect removal.

This only guards against re-selecting Mage itself. Switching from another class to Mage still applies the Mage bonuses on top of whatever that class granted. That is a wider question about class changes, and it probably belongs in the selection flow rather than in one class's procedure. For the same reason, a Mage who changes class and comes back will receive the bonuses again, because CharacterClass no longer holds the Mage text in between. That matches the meaning of "first selection as the current class".

Nothing else has to change. The signature of `execute` stays the same, so the button message handler keeps calling it as it does now. The helper is private, so no other code can come to depend on it. The header comment has to change, because its last sentence about stacking on every call will no longer be true. I'll rewrite it to say the bonuses apply only when the entity does not already hold the Mage class.

A test should give an entity fresh variables and call `execute` twice. After the first call it should see the values above: base health +3, Willpower +10, Intelligence +5, mana 10 times the new Intelligence, alteration +25 and no-armor +15, with both statuses at 2. After the second call all of those should be unchanged, with the container closed and UNCONSIOUS gone. A second case should start from a different class name and confirm the bonuses still apply. That pins down that the check uses the exact quoted text and not something looser.

@@ -3,7 +3,8 @@
  * 3, Willpower by 10 and Intelligence by 5, marks the entity as a spellcaster, and sets base max
  * mana from the new Intelligence. It also gives the alteration and no-armor skills status 2 with
  * level boosts of 25 and 15, then closes the player's open menu and removes the UNCONSIOUS effect.
- * Bonuses are added to the current values, so each call stacks them again.
+ * Bonuses are added to the current values, so they are only applied when the entity does not
+ * already hold the Mage class; re-selecting Mage just closes the menu and removes the effect.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -16,13 +17,20 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MageSelectedProcedure {
+	// The stored text includes the quote characters themselves.
+	private static final String MAGE_CLASS = "\"Mage\"";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Re-selecting Mage must not stack the bonuses again; only finish the selection.
+		if (MAGE_CLASS.equals(entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass)) {
+			finishSelection(entity);
+			return;
+		}
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// The stored text includes the quote characters themselves.
-			_vars.CharacterClass = "\"Mage\"";
+			_vars.CharacterClass = MAGE_CLASS;
 			_vars.syncPlayerVariables(entity);
 		}
 		// Builds on the base value, not the modified total, so armor or effect modifiers are not
@@ -70,6 +78,10 @@
 			_vars.NoArmorSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).NoArmorSkillLevel + 15;
 			_vars.syncPlayerVariables(entity);
 		}
+		finishSelection(entity);
+	}
+
+	private static void finishSelection(Entity entity) {
 		if (entity instanceof Player _player) {
 			// Closes whatever container menu the player has open; non-players skip this.
 			_player.closeContainer();
